A genre card's rounded image crop is worked out once after each bind and then goes stale. A reused card whose new style has no corner radii keeps the previous card's shape, and a card that is measured late or resized keeps a crop for the old size. A focus shadow brought in by rebinding an attached card is still cut off by its ancestors. The crop and shadow handling should always match the card's current style and the image's current place and size, with square corners when the style defines no radii. Existing callers must keep working unchanged.

The crop shape has exactly one trigger today. At the end of bind, a KeyCallbackRunnable is posted on the image, and that runnable calls setupCropPath, which reads the focused style and the image's width and height and stores a path in cropPath. By the field's own comment, drawChild clips whenever that path is set. So the correctness of every later frame depends on a single reading taken at some moment after bind, and nothing in this code refreshes it when the inputs move.

The first input that moves is the style. styleModel is reset on every bind, but the path is only replaced when the selector, its focused state and the corner radii all exist. In every other case the method falls through to the invalidate call and the earlier path survives. Its comment even states this as intended, but for a card that gets bound more than once it means the shape belongs to whichever style last had radii. The carousel, card and swimlane adapters all create this view, so reuse with differing styles is probably ordinary.

The second input is geometry. If the runnable runs before layout, both sizes read as 0, as the present comment admits. With a stroke width of 4 the rectangle becomes (4, 4, -4, -4), which is inverted and describes nothing useful. No later layout corrects it. The same holds for a card that is laid out properly and then changes size: the path keeps describing the old image until somebody binds again.

Take two concrete inputs. An image at the card's origin, 200 wide and 120 high, with stroke width 4 and valid radii gives (4, 4, 196, 116), which is right. Rebind that card with a style whose radii come back null, and today cropPath is still (4, 4, 196, 116), so the new content is rounded when it should be square. With the new code cropPath becomes null and the image is no longer clipped. Or keep the style and let the image grow to 300 by 180: today the path stays at (4, 4, 196, 116), while the new code gives (4, 4, 296, 176).

For the style half, I make setupCropPath assign its result unconditionally. A private method builds the path or returns null when any ingredient is absent, and the static entry point stores whatever it gets and invalidates the root. That makes cropPath a pure function of the present style and bounds, which is easier to trust than a list of situations in which an older value is allowed to remain.

For the geometry half, I register a layout change listener on the image when the view is constructed. The image is the thing being clipped, so its own layout is the precise signal. Overriding onSizeChanged on the card is the obvious alternative, but that runs before the children receive their new bounds, and it misses an image that moves while the card keeps its size. Posting more runnables would only move the guess about timing somewhere else.

Once the listener is there, the post in bind has no remaining job. If the image already has bounds, bind can compute the path straight away; if it has none, the first layout does it. Calling setupCropPath directly also removes the window in which a rebound card could draw with the previous path. KeyCallbackRunnable itself still calls the public static setupCropPath, so that method keeps its signature and its null check, and only the import here goes away.

Recomputing on every layout exposes a subtlety I have to handle. GenreCardFocusListener takes the image's ConstraintLayout params and assigns them back, so focus triggers a new layout of the image, and it probably changes the margins to make room for the stroke; that should be checked there. If it does, simply rerunning the present arithmetic would be wrong. An image with margins of 4 occupies (4, 4, 196, 116) inside a 200 by 120 card and is 192 by 112, so the current formula would yield (4, 4, 188, 108) and cut into the right and bottom edges.

My answer is to treat the margin as room already given to the stroke. On each side the inset is the stroke width minus the margin, never below zero, and it is applied to the image's actual edges in the card. In the focused example every inset becomes 0 and the rectangle is (4, 4, 196, 116). Without margins the insets are 4 from (0, 0, 200, 120), which gives the same rectangle. So the crop does not jump between the two states, and a card with no margins and its image at the origin gets what it gets today.

Using the image's edges also corrects a smaller mistake. The clip is applied on the card's canvas while the card draws its child, so its coordinates are the card's. The present rectangle begins at the inset and ends at the image's width less the inset, which only lines up when the image sits at the origin. For an offset image the new rectangle moves along with it.

An empty result deserves its own answer. When the bounds are zero, or the stroke is wider than the image allows, I return null instead of an inverted rectangle. RectF.isEmpty covers both, since it is true when left is not below right or top is not below bottom. A null path means no rounding for that moment, and the next layout supplies a proper one. A missing stroke width still counts as 0, so the path then covers the full image.

The shadow has the same staleness in a different place. onAttachedToWindow turns off ancestor clipping only if the style present at that moment has a focused shadow, and its comment says a later bind does not trigger it. I move that check into a small method used both on attach and at the end of bind when the view is already attached. Before attachment, bind has no need to climb, because attaching performs the check anyway.

I deliberately do not turn ancestor clipping back on when a new style has no shadow. The ancestors are probably shared with sibling cards whose shadows still need the room, and this view has no record of what each ancestor's setting was beforehand. The focused state lookup is now needed for both the path and the shadow, so it gets one small helper.

A test should pin down the transitions more than the steady state. I would bind with radii, lay out at 200 by 120 and check the path bounds, then rebind without radii and expect cropPath to be null immediately. A second case lays the image out at a new size without another bind and expects new bounds, a third compares the image with and without margins equal to the stroke, and a fourth binds before layout and expects null until bounds arrive. For the shadow, rebinding an attached card to a style with one should leave its parent with child clipping off.

@@ -2,10 +2,12 @@
  * A genre card view: an image with a title over it, drawn with rounded corners that follow the
  * card's focused style. bind() resolves a CardStyle from the model's styling tag, or from the
  * default key when the tag is null. It then places the title, shows either the model image or a
- * fallback background color, wires focus and click listeners, and posts a runnable on the image.
+ * fallback background color, wires focus and click listeners, and refreshes the crop path.
  * setupCropPath turns the focused style's stroke width and corner radii into cropPath, and
- * drawChild clips only the image child to that path. onAttachedToWindow reads the styleModel set
- * by bind, so bind must run before attach for the shadow handling to apply.
+ * drawChild clips only the image child to that path. The path is rebuilt on every bind and on
+ * every layout of the image, so it always describes the current style and the current bounds.
+ * Ancestor clipping is turned off for a focus shadow on attach, and also by a bind that happens
+ * while the card is already attached.
  */
 package app.ott.cards;
 
@@ -25,7 +27,6 @@
 import app.cards.style.CardStyle;
 import app.cards.style.CardStyle.CardType;
 import app.extensions.AppUtils;
-import app.misc.KeyCallbackRunnable;
 import app.style.model.FontStyle;
 import app.style.model.SelectorStyle;
 import app.style.model.State;
@@ -66,14 +67,16 @@
     public boolean clipping;
 
     /**
-     * Rounded rectangle that matches the image, inset by the focused stroke width. It is null
-     * until setupCropPath builds one, and drawChild clips only while it is set.
+     * Rounded rectangle that matches the image, inset so that it stays inside the focused stroke.
+     * It uses the card's coordinates. It is null whenever the current style has no corner radii or
+     * the image has no usable size, and drawChild clips only while it is set.
      */
     public Path cropPath;
 
     /**
      * Focus selector taken from cardItem in bind. Its focused state supplies the inset and corner
-     * radii for cropPath and decides whether ancestors stop clipping.
+     * radii for cropPath and decides whether ancestors stop clipping. It is read again each time
+     * the image is laid out.
      */
     public SelectorStyle styleModel;
 
@@ -96,6 +99,15 @@
             Text text = (Text) ViewBindings.findChildViewById(this, com.welvator.amcandroidtv.R.id.title);
             if (text != null) {
                 this.binding = new ImageTextBinding2(this, image, text);
+                // The crop path depends on where the image ends up, so it follows every layout of
+                // the image: the first one, a resize, and a change of its margins.
+                image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        setupCropPath(GenreCardView.this);
+                    }
+                });
                 return;
             }
         }
@@ -106,10 +118,14 @@
     }
 
     /**
-     * Rebuilds cropPath from the current style and image size, then asks the card to redraw.
+     * Rebuilds cropPath from the current style and image bounds, then asks the card to redraw.
+     * cropPath becomes null when there is nothing to round, so a reused card never keeps the shape
+     * of an earlier bind. The root is invalidated in every case.
      */
     public static void setupCropPath(GenreCardView genreCardView) {
-        setupCropPath$lambda$9(genreCardView);
+        Intrinsics.checkNotNullParameter(genreCardView, "this$0");
+        genreCardView.cropPath = genreCardView.buildCropPath();
+        genreCardView.binding.rootView.invalidate();
     }
 
     // Lets the focus shadow draw outside the card by turning off clipping in every ancestor.
@@ -125,46 +141,75 @@
     }
 
     /**
-     * A new path is built only when styleModel, its focused state and the corner radii all exist;
-     * otherwise the previous cropPath is kept. The root is invalidated in every case, so drawChild
-     * repaints with whatever path is current.
-     */
-    private static final void setupCropPath$lambda$9(GenreCardView genreCardView) {
-        Intrinsics.checkNotNullParameter(genreCardView, "this$0");
-        SelectorStyle selectorStyle = genreCardView.styleModel;
-        ImageTextBinding2 imageTextBinding2 = genreCardView.binding;
-        if (selectorStyle != null) {
-            State focused = selectorStyle.focused;
-            if (focused != null) {
-                Float strokeWidth = focused.strokeWidth;
-                // A focused state without a stroke width gives no inset, so the path covers the
-                // whole image.
-                float inset = strokeWidth != null ? strokeWidth : 0.0f;
-
-                // Example: an image 200 wide and 120 high with stroke width 4 gives the rect (4,
-                // 4, 196, 116), keeping the clip inside the stroke. Before layout, both sizes read
-                // as 0.
-                float right = imageTextBinding2.image.getWidth() - inset;
-                float bottom = imageTextBinding2.image.getHeight() - inset;
-                float[] cornerRadii = ViewExtensionsKt.buildCornerRadii(
-                        focused.cornerRadius,
-                        focused.cornerLeftTop,
-                        focused.cornerRightTop,
-                        focused.cornerRightBottom,
-                        focused.cornerLeftBottom);
-
-                // When buildCornerRadii returns null, no path is built and any earlier cropPath
-                // remains in use.
-                if (cornerRadii != null) {
-                    RectF rect = new RectF(inset, inset, right, bottom);
-
-                    genreCardView.cropPath = new Path();
-                    genreCardView.cropPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-                }
-            }
-        }
-
-        imageTextBinding2.rootView.invalidate();
+     * Focused state of the current styleModel, or null when there is no style or it defines none.
+     */
+    private State getFocusedStyleState() {
+        SelectorStyle selectorStyle = this.styleModel;
+        return selectorStyle != null ? selectorStyle.focused : null;
+    }
+
+    /**
+     * Builds the rounded path for the current style and image bounds. Returns null when the style
+     * has no focused state or no corner radii, or when the image has no area left to clip to.
+     */
+    private Path buildCropPath() {
+        State focused = getFocusedStyleState();
+        if (focused == null) {
+            return null;
+        }
+
+        float[] cornerRadii = ViewExtensionsKt.buildCornerRadii(
+                focused.cornerRadius,
+                focused.cornerLeftTop,
+                focused.cornerRightTop,
+                focused.cornerRightBottom,
+                focused.cornerLeftBottom);
+        if (cornerRadii == null) {
+            return null;
+        }
+
+        RectF rect = buildCropRect(focused.strokeWidth);
+        if (rect == null) {
+            return null;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Area of the image that lies inside the focused stroke, in the card's coordinates. Returns
+     * null when that area is empty, which is always the case before the first layout.
+     */
+    private RectF buildCropRect(Float strokeWidth) {
+        Image image = binding.image;
+        // A focused state without a stroke width gives no inset, so the rect covers the whole
+        // image.
+        float stroke = strokeWidth != null ? strokeWidth : 0.0f;
+        float insetLeft = stroke;
+        float insetTop = stroke;
+        float insetRight = stroke;
+        float insetBottom = stroke;
+
+        // Margins on the image already leave room for the stroke, so only the rest is cut off.
+        // Example: in a 200 by 120 card with stroke width 4, an image without margins and an image
+        // with margins of 4 both give the rect (4, 4, 196, 116).
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insetLeft = Math.max(0.0f, stroke - margins.leftMargin);
+            insetTop = Math.max(0.0f, stroke - margins.topMargin);
+            insetRight = Math.max(0.0f, stroke - margins.rightMargin);
+            insetBottom = Math.max(0.0f, stroke - margins.bottomMargin);
+        }
+
+        RectF rect = new RectF(
+                image.getLeft() + insetLeft,
+                image.getTop() + insetTop,
+                image.getRight() - insetRight,
+                image.getBottom() - insetBottom);
+        return rect.isEmpty() ? null : rect;
     }
 
     /**
@@ -248,7 +293,8 @@
         // defaultStyleKey.
         this.cardItem = CardStyle.CardStyleParser.create((stylingTag == null) ? defaultStyleKey : stylingTag, CardType.GENRE_CARD, getStylingManager());
         CardStyle cardStyle = this.cardItem;
-        // styleModel is reset on every bind, becoming null when no card style resolves.
+        // styleModel is reset on every bind, becoming null when no card style resolves. The crop
+        // path and the shadow handling are brought in line with it at the end of bind.
         this.styleModel = cardStyle != null ? cardStyle.focusSelectorStyle : null;
 
         // New wrap-content params are built on each bind, replacing the title's current params.
@@ -284,10 +330,14 @@
 
         setOnClickListener(new InfoOrGenreClickListener(1, onItemClickListener, genreCardModel));
 
-        ImageTextBinding2 imageTextBinding22 = this.binding;
-        // post queues the runnable on the image's message queue, so it runs after bind returns
-        // rather than inside it.
-        imageTextBinding22.image.post(new KeyCallbackRunnable(this, 1));
+        // An image that already has bounds gets its new shape at once. Otherwise the path stays
+        // null here and the image's first layout builds it.
+        setupCropPath(this);
+
+        // A card that is not attached yet is handled by onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            makeRoomForFocusShadow();
+        }
 
         setupContentDescription(genreCardModel.ttsModel);
     }
@@ -300,14 +350,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        SelectorStyle selectorStyle = this.styleModel;
-        // Only a focused state that defines a shadow turns off ancestor clipping. This is checked
-        // only on attach, so a style applied by a later bind does not trigger it.
-        if (selectorStyle != null) {
-            State stateStyleModel = selectorStyle.focused;
-            if (stateStyleModel != null && stateStyleModel.shadow != null) {
-                disableClipChildren(this);
-            }
+        makeRoomForFocusShadow();
+    }
+
+    /**
+     * Turns off ancestor clipping when the current focused state defines a shadow. A style without
+     * a shadow leaves the ancestors as they are, because other cards under the same ancestors may
+     * still need the room.
+     */
+    private void makeRoomForFocusShadow() {
+        State focused = getFocusedStyleState();
+        if (focused != null && focused.shadow != null) {
+            disableClipChildren(this);
         }
     }
 }
